The radio list can show more than one station as playing. Marking a station as playing changes only that row, so a row that was playing keeps its pause icon and spinner unless the screen remembers to stop it first. The spinner is also never hidden on stopped rows. It is only switched out of indeterminate mode, which a spinner-style progress bar may ignore, so it can keep turning. Starting a station should leave it as the only row shown as playing, and stopped rows should show no spinner.

The adapter keeps its playing state on the Radio objects themselves. That list comes from the application's controller, not from the list handed to the constructor. `setPlaying(possiton, isPlaying)` writes the flag on the one Radio at that index and calls `notifyDataSetChanged()`. `getView` then reads `isPlaying()` for each row. A flagged row gets `R.drawable.ic_radio_pause` and `progressBar.setIndeterminate(true)`. Every other row gets `R.drawable.watchlive` and `setIndeterminate(false)`. The Javadoc on `setPlaying` says this plainly: only the row at this index changes, and other rows keep their flags.

That rule does not match what the list models. A radio streams one station at a time. The activity calls `setPlaying(position, true)` when a station starts and `setPlaying(position, false)` when one stops. Unless it stops the old station before starting the new one, every time, two Radio objects end up flagged. Take five stations where station 0 is playing and the user taps station 2. If the screen only calls `setPlaying(2, true)`, the current code leaves rows 0 and 2 both with a pause icon and a spinner. After the change, row 2 alone is flagged and row 0 falls back to the watch-live icon. The flags also live on objects owned by the application. A stale `true` therefore probably outlives this adapter, and anything else that reads `isPlaying()` sees it too.

The second half of the problem sits in the two branches of `getView`. Nothing ever changes the progress bar's visibility. A stopped row relies only on `setIndeterminate(false)`. A horizontal bar would then sit on screen as an empty track. A circular bar styled as indeterminate-only ignores `setIndeterminate(false)` while it is already indeterminate, so it keeps spinning. The row layout probably uses a spinner, since the file's own description speaks of a spinning bar. In that case every stopped row would show a turning spinner, which contradicts the play icon next to it. Either way, a stopped row should not show the bar at all.

I could fix the first half by moving the state into the adapter, holding a single playing index and comparing `position` against it in `getView`. That would be simpler to read, but it splits the truth in two. The Radio objects would still carry their own `isPlaying` flag in the shared application list, and nothing would keep that flag in step with the adapter's index. The activity also keeps the adapter in a static field and can create a new one over the same controller list, so an index held by one adapter instance would be lost. Keeping the flags on the Radio objects and enforcing the one-station rule where they are written keeps one source of truth and changes nothing for other readers of the list.

So `setPlaying` with `true` first clears the flag on every other row and then sets the given one. With `false` it still clears only the given row. A stop for a row that is not playing must not disturb the station that is. If station 2 plays and something calls `setPlaying(1, false)`, row 2 stays flagged under both the old and the new lines. Only the `true` path changes.

Ordering matters for a bad index. Today `radios.get(possiton)` throws `IndexOutOfBoundsException` before anything is touched. If I cleared the other rows first and then looked up the target, a bad index would wipe the current station's flag and only then throw. That leaves the list in a state no caller asked for. I fetch the target Radio first, so the exception surfaces exactly as it does now and no flag changes. Only then do I clear the others and set the target.

The clearing itself goes into a small private helper that walks `radios` and turns off every flagged row except the kept index. It calls `setIsPlaying(false)` only where `isPlaying()` is true. Rows already stopped are left alone. The helper is private because callers have no use for it. The public surface stays `setPlaying(int, boolean)` with the same meaning for every call that is correct today.

For the view side, I pull the two branches out of `getView` into a private method that binds the play state onto a ViewHolder. A playing row makes the bar visible before turning on indeterminate mode, so it starts animating while shown. A stopped row turns indeterminate mode off and then sets the bar to `View.INVISIBLE`. Both branches still set the play/pause image, so a recycled row never carries the previous station's icon or spinner. The comment that stood above the branches says the same, and it moves onto the helper with the reason for hiding the bar added. `View` is already imported, so no new import is needed.

I choose `INVISIBLE` over `GONE` on purpose. The row is probably laid out with the bar beside or over the play icon. `GONE` would let neighbouring views move into its space whenever playback starts or stops, so the row would jump as the user taps it. `INVISIBLE` keeps the bar's space and only stops drawing it. That is the least surprising change for a layout I am not altering. The call to `setIndeterminate(false)` stays in the stopped branch. It is harmless for a horizontal bar, and it keeps the bar's mode consistent if a row is later shown again.

The header comment at the top of the class describes `setPlaying` as flipping a row's flag, and the pause-and-spinner display as the only visual effect. That becomes incomplete, so I rewrite it. It should now say that a `true` call makes its row the only playing one, that a `false` call clears only its own row, and that stopped rows hide the bar. The Javadoc on `setPlaying` saying other rows keep their flags becomes false for the `true` case, so it is replaced as well.

Callers see one difference, and it is the one asked for. After `setPlaying(position, true)`, no other Radio in the controller's list reports `isPlaying()` as true. The activity already calls `setPlaying(position, false)` on stop and `setPlaying(position, true)` on start, and those calls behave as before for the row they name. A screen that did stop the old station before starting the new one sees no change at all, because the helper finds nothing else to clear.

There are some edge cases. With an empty list, any index throws as before. With a single station, the helper loop only visits the kept index and changes nothing. Calling `setPlaying(2, true)` twice in a row clears nothing the second time and simply redraws. If two rows were somehow both flagged, the next `true` call reduces them to one. The index is compared by position in `radios`, which is the same list `getCount` and `getView` read, so the cleared rows are exactly the rows drawn.

A test should pin down several results. After `setPlaying(0, true)` and then `setPlaying(2, true)`, only index 2 reports `isPlaying()`. A following `setPlaying(1, false)` keeps index 2 flagged. `setPlaying(2, false)` leaves every row stopped. `setPlaying` with an index one past the end throws and leaves the current station flagged. On the view side, binding a stopped row should leave the progress bar `INVISIBLE` and the watch-live image set. Binding a playing row should leave it `VISIBLE` and indeterminate, and reusing a playing row's view for a stopped station must hide the bar again.

Nothing else in the file needs to move. The title text, the icon lookup, the remote image load and the ViewHolder inflation all stay exactly as they are. The change is confined to the header comment, `setPlaying` and its new helper, and the play-state block of `getView` with the method it now calls.

@@ -3,9 +3,10 @@
  * the list passed to the constructor. Each row shows the name in English or the getNameSi form,
  * depending on the "applicationLanguage" preference, and a play or pause state. Its icon comes
  * from a bundled drawable when one matches, otherwise from a remote image through the shared
- * Universal Image Loader. setPlaying flips a row's flag and refreshes the list, which getView
- * shows as a pause icon with a spinning progress bar. Rows reuse a ViewHolder stored as the view
- * tag.
+ * Universal Image Loader. Only one station plays at a time: setPlaying with true marks that row
+ * and clears the flag on every other row, while setPlaying with false clears only the given row.
+ * getView shows a playing row as a pause icon with a visible, spinning progress bar and hides the
+ * bar on every stopped row. Rows reuse a ViewHolder stored as the view tag.
  */
 package lk.bhasha.mobitv.adapter;
 
@@ -78,12 +79,30 @@
 
     }
     /**
-     * Only the row at this index changes; other rows keep their flags, and notifyDataSetChanged
-     * redraws every visible row.
+     * Marks the station at this index as playing or stopped, and notifyDataSetChanged redraws
+     * every visible row. A radio streams one station at a time, so marking a row as playing clears
+     * the flag on every other row; stopping a row leaves the others untouched. The row is looked up
+     * first, so an index outside the list throws before any flag changes.
      */
     public void setPlaying(int possiton,boolean isPlaying){
-        radios.get(possiton).setIsPlaying(isPlaying);
+        Radio radio = radios.get(possiton);
+        if (isPlaying) {
+            clearPlayingExcept(possiton);
+        }
+        radio.setIsPlaying(isPlaying);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing flag on every row but the one at keepPosition. Rows that are already
+     * stopped are left as they are.
+     */
+    private void clearPlayingExcept(int keepPosition) {
+        for (int i = 0; i < radios.size(); i++) {
+            if (i != keepPosition && radios.get(i).isPlaying()) {
+                radios.get(i).setIsPlaying(false);
+            }
+        }
     }
 
     @Override
@@ -124,18 +143,7 @@
         String strRadioIcon = radios.get(position).getIcon().replace(".png", "");
         Drawable drwRadioIcon = AppHandler.getDrwable(mContext, strRadioIcon);
 
-        // State is set on both branches so a recycled row never keeps the previous station's icon
-        // or spinner.
-        if (radios.get(position).isPlaying()) {
-
-            viewHolder.imgPlayPause.setImageResource(R.drawable.ic_radio_pause);
-            viewHolder.progressBar.setIndeterminate(true);
-        }
-        else {
-
-            viewHolder.imgPlayPause.setImageResource(R.drawable.watchlive);
-            viewHolder.progressBar.setIndeterminate(false);
-        }
+        bindPlayState(viewHolder, radios.get(position).isPlaying());
 
         if (drwRadioIcon != null) {
             // A recycled row's pending remote load would overwrite the bundled icon.
@@ -158,6 +166,28 @@
 
 //------ Calling to the adapter when scroll the list view v2ends here
 
+    /**
+     * Shows the play state on a row. Both branches set the icon, the spinner mode and the spinner
+     * visibility, so a recycled row never keeps the previous station's icon or spinner. The bar is
+     * hidden on stopped rows because a spinner styled as indeterminate-only ignores
+     * setIndeterminate(false) and would keep turning. INVISIBLE rather than GONE keeps the row's
+     * layout from shifting when playback starts or stops.
+     */
+    private void bindPlayState(ViewHolder viewHolder, boolean isPlaying) {
+        if (isPlaying) {
+
+            viewHolder.imgPlayPause.setImageResource(R.drawable.ic_radio_pause);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setIndeterminate(true);
+        }
+        else {
+
+            viewHolder.imgPlayPause.setImageResource(R.drawable.watchlive);
+            viewHolder.progressBar.setIndeterminate(false);
+            viewHolder.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //------- View Holder - Improves the apprormance of the ListView
     private class ViewHolder {
         private ImageView imgRadioIcon;
